Tapping Login on the mine screen gives no sign that a request is running, and nothing stops another tap. The phone, password and the register and forgot-password links all stay active while the request is out. A quick double tap sends two login requests, shows two toasts and switches screens twice. A number edited mid-request is saved as "phone" next to the user id that came back for the old number. While a login is pending, the screen should show that it is working and refuse new input. It should return to normal when the response or an error arrives.

Today the login flow is short. onClick validates the phone number against telRegex and checks that the password is not empty. If both pass, it calls userLogin. userLogin hashes the password with Utils.md5, builds the request with JSONManager and hands it to NetManager.getHttpConnect().sendRequest with this fragment as the listener. Nothing records that a request is in flight. The Login button, the two EditTexts and the register and forgot-password links stay exactly as they were while the server works on the request.

The field mLoginButton is declared but never assigned. onCreateView wires the button through an anonymous view.findViewById(R.id.btnLogin).setOnClickListener(this), so the fragment has no handle on the button to change its state. That is the gap I want to close. The screen needs a notion of "login pending", and it needs to reflect that notion on the controls the user can touch.

The double tap is the first concrete consequence. Say the user types 13812345678 and a password and taps Login twice in quick succession. Both taps pass all three checks, so userLogin runs twice and two HTTP_USER_LOGIN requests go out. Each response runs the whole onNetResponse branch. That means two toasts, two sets of SharedPreferences writes, and two calls to mainActivity.switchFragment(1). With a pending flag, the first tap sets the flag and disables the button, and the second tap never reaches userLogin. Exactly one request goes out and one switch happens.

The second consequence is less visible but worse. onNetResponse does not use the number that was sent. It reads m_etPhoneNum.getText() again at response time and stores that as "phone". Suppose the user sends 13812345678, then edits the field to 13912345678 before the reply arrives. The stored user_id belongs to the first number, but "phone" becomes 13912345678. Locking both EditTexts while the request is pending keeps the field equal to what was sent, so the existing read in onNetResponse stays correct without touching that logic.

The links matter for a similar reason. If the user opens Register or ForgetPWD while a login is out, the reply still arrives and still calls switchFragment(1) underneath the other activity. Disabling the two links for the short pending window avoids that tangle. I keep a View reference for the register link rather than casting it, because only setOnClickListener and setEnabled are needed.

I put the state in one boolean, mLoginPending, and in two small helpers. setLoginPending stores the flag and calls updateLoginState. updateLoginState pushes the flag onto the views: the button, both EditTexts and both links are enabled only when nothing is pending. The button text switches to "登录中..." and back to whatever text the layout gave it. I capture that original text in mLoginButtonText when the view is created, so the layout stays the single source of the label. The file already uses Chinese string literals directly in its toasts, so a literal here matches its style.

Where the flag is set matters. I set it in userLogin after the request object is built and just before sendRequest, not in onClick. userLogin has an early return when Utils.md5 yields null, and setting the flag before that return would leave the screen locked with no request to unlock it. Setting it before sendRequest, rather than after, also covers a network layer that reports an error synchronously from inside sendRequest. In that case onNetResponseErr clears the flag first, and no later assignment turns it back on.

The flag is cleared in two places. In onNetResponse, for HTTP_USER_LOGIN, it is cleared as the very first statement of the case. If the cast to UserInfo or anything after it throws, the screen is already unlocked. In onNetResponseErr I clear it only when eventId is ConnectEvent.HTTP_USER_LOGIN. Today that is the only event this fragment sends, but the check keeps an unrelated error from unlocking a login that is still in flight if another request is added later. The error toast keeps its current wording and order.

I also add a guard at the top of the btnLogin case: if a login is pending, break. With the button disabled this should rarely fire, but it costs one line. It makes the rule plain where the click is handled, instead of relying only on the view's enabled state. The comment above the checks now says that a pending login short-circuits them. The rest of that comment stays true: the three checks still run in the same order and only input that passes them reaches userLogin.

The fragment's view lifecycle needs care. The fragment is probably reused by MainActivity under the "mine" tag, so onCreateView can run again on the same instance while a request is still pending. For that reason onCreateView ends with a call to updateLoginState. A freshly inflated view then picks up the current flag instead of showing an enabled button next to a running request. I also override onDestroyView to set mLoginButton to null. updateLoginState returns early when mLoginButton is null, so a reply that lands after the view is gone does not poke at detached views. The flag itself survives, and the next onCreateView applies it.

I considered simpler options that the code itself suggests. Only the missing assignment to mLoginButton could be fixed, with just the button toggled. That leaves the phone field editable and the stored-phone mismatch in place. Another option is to remember the sent number in a field and store that instead of reading m_etPhoneNum. That fixes the mismatch but still allows duplicate requests, and it changes what onNetResponse writes, which I would rather not touch. Locking the inputs fixes both problems with one idea, and the response handling stays as it is.

A few things stay exactly as they are. The validation messages are unchanged, and so is the request built by buildUserLogin. The keys written to mSp and the city-change flags are untouched. switchFragment(1) still runs on every login response. The missing break after userLogin() in the btnLogin case is left alone: it falls into default, which only breaks.

A test should pin down several behaviours. After a valid tap, the button, both fields and both links are disabled and the button reads "登录中...". A second tap while pending sends nothing. onNetResponse with HTTP_USER_LOGIN and onNetResponseErr with HTTP_USER_LOGIN each restore the enabled state and the original label. onNetResponseErr with another event id leaves the lock in place. A null result from Utils.md5 leaves the screen unlocked. Recreating the view while pending shows the locked state.

@@ -34,6 +34,11 @@
 	private EditText m_etPassword;
 	private TextView mForgetPWDTextView;
 	private Button mLoginButton;
+	private View mRegisterView;
+	// Label from the layout, restored when a pending login finishes.
+	private CharSequence mLoginButtonText;
+	// True from the moment a login request is sent until its response or error arrives.
+	private boolean mLoginPending = false;
 	private View mLine1View,mLine2View;
 	
     private LinearLayout mTitleBar;
@@ -58,9 +63,21 @@
 				MineFragment.this.startActivity(intent);
 			}
 		});
-    	view.findViewById(R.id.txt_register).setOnClickListener(this);
-    	view.findViewById(R.id.btnLogin).setOnClickListener(this);
+    	mRegisterView = view.findViewById(R.id.txt_register);
+    	mRegisterView.setOnClickListener(this);
+    	mLoginButton = (Button) view.findViewById(R.id.btnLogin);
+    	mLoginButtonText = mLoginButton.getText();
+    	mLoginButton.setOnClickListener(this);
+    	// The fragment may be shown again while a login is still pending, so apply the current state.
+    	updateLoginState();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Keeps a late response from touching views that are no longer shown.
+		mLoginButton = null;
 	}
     
 	@Override
@@ -75,8 +92,12 @@
 			startActivity(intent);
 			break;
 		case R.id.btnLogin:
-			// Checks run in order: empty number, then number format, then empty password. Only
-			// input that passes all three reaches userLogin.
+			// A tap while a login is pending is ignored. Otherwise checks run in order: empty
+			// number, then number format, then empty password. Only input that passes all three
+			// reaches userLogin.
+			if (mLoginPending) {
+				break;
+			}
 			if (m_etPhoneNum.getText().toString().length() == 0) {
 				Toast.makeText(mApp, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			} else if(!m_etPhoneNum.getText().toString().matches(telRegex)){
@@ -100,13 +121,36 @@
 			return;
 		}
 		Hashtable<String, String> obj = JSONManager.getJsonBuilder().buildUserLogin(content_mobile, password);
+		// Set before sending so that an error reported during sendRequest still unlocks the screen.
+		setLoginPending(true);
 		NetManager.getHttpConnect().sendRequest(Constants.SERVER_URL, ConnectEvent.HTTP_USER_LOGIN, obj, this);
+	}
+
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		updateLoginState();
+	}
+
+	// While a login is pending the inputs are locked, so the phone number read back in
+	// onNetResponse is the one that was sent.
+	private void updateLoginState() {
+		if (mLoginButton == null) {
+			return;
+		}
+		mLoginButton.setEnabled(!mLoginPending);
+		mLoginButton.setText(mLoginPending ? "登录中..." : mLoginButtonText);
+		m_etPhoneNum.setEnabled(!mLoginPending);
+		m_etPassword.setEnabled(!mLoginPending);
+		mForgetPWDTextView.setEnabled(!mLoginPending);
+		mRegisterView.setEnabled(!mLoginPending);
 	}
 
 	@Override
 	public void onNetResponse(int eventId, BaseResult responseData, int requestId) {
 		switch (eventId) {
 		case ConnectEvent.HTTP_USER_LOGIN:
+			// Unlock first so the screen is usable again whatever happens below.
+			setLoginPending(false);
 			// This toast is shown on every login response, whether or not an id came back.
 			String msg = responseData.getErrorString();
 			Toast.makeText(mApp, msg, Toast.LENGTH_SHORT).show();
@@ -141,6 +185,9 @@
 
 	@Override
 	public void onNetResponseErr(int eventId, int requestId, int errorCode, String msg) {
+		if (eventId == ConnectEvent.HTTP_USER_LOGIN) {
+			setLoginPending(false);
+		}
 		Toast.makeText(mApp, msg, Toast.LENGTH_SHORT).show();
 	}
 
